The shared filter state for the paged analysis screens is only a handful of loose public fields. Province, city and region numbers can be set independently, so choosing a different province leaves the previous city and region in place and the next query mixes levels from two places. There is also no single way to put every filter back to its starting value, or to tell whether the user has narrowed anything at all, so each screen has to repeat the defaults itself. The region choice should stay consistent from top to bottom, a reset should be available, and the view model should be able to report whether any filter is active.

The view model holds six filter values. `operateType` starts at 1, `companyType` starts as the string form of `AgentAnalysisCompanyType.ALL.getValue()`, `communityName` starts empty, and `provinceNo`, `cityNo` and `regionNo` start as null. All of them are plain public fields. Screens and helpers read them directly; one dispatch callback reads `regionNo`, `provinceNo`, `cityNo`, `companyType` and compares `operateType == 1`, and a loader checks `operateType == 2`. The subclasses probably build their request bodies from these same fields in `requestData`.

The region numbers form a hierarchy, yet nothing keeps them consistent. If a screen has province "44", city "4401" and region "440106" and the user picks province "35", a plain assignment to `provinceNo` leaves `cityNo` at "4401" and `regionNo` at "440106". The next page request then probably carries a province from one place and a city and region from another, which at best returns nothing and at worst returns rows for the stale region. Every caller that changes a level has to remember to clear the lower ones, and that knowledge belongs in the class that owns the filters.

The second gap is resetting. The defaults live only in the field initialisers, so a screen that wants a "clear filters" action has to copy the literal 1, rebuild the ALL company-type string, empty the community name and null the three region numbers. If a default ever changes, those copies drift. The same applies to telling whether anything is filtered: without the defaults in one named place, a screen cannot ask that question reliably.

I pull the two non-trivial defaults into private constants, `DEFAULT_OPERATE_TYPE` and `DEFAULT_COMPANY_TYPE`, and have the field initialisers use them. The starting values stay exactly as they are today, 1 and the string of the ALL value, so the existing comment on `companyType` remains true and the callback that treats `operateType == 1` as its default case behaves the same. The company-type constant is now evaluated once at class initialisation instead of per instance, which gives the same string.

For the region hierarchy I add `selectProvince`, `selectCity`, `selectRegion` and `clearRegion`. Choosing a province that differs from the current one stores it and clears city and region; choosing a different city stores it and clears region; choosing a region just stores it. Choosing the same value again is a no-op, so reselecting the current province does not wipe a city the user already picked. Comparisons go through `Objects.equals` so a null current value or a null argument both work; passing null to `selectProvince` while a province is set clears the whole chain, same as `clearRegion`. With the earlier example, `selectProvince("35")` leaves province "35", city null and region null, while `selectProvince("44")` on that state leaves all three untouched.

I considered making the three region fields private with setters, which would enforce the hierarchy fully. That would break every caller that reads them directly today, so the fields stay public and the new methods are the preferred path; the doc on `provinceNo` says so. I also thought about deriving the levels from the `BottomSheetItemEntity` passed to `selectItem`, but that method's job is marking entries in `selectedItems` and posting the item, and it should keep doing exactly that, in the same order.

`resetFilters` sets `operateType` and `companyType` back to their constants, `communityName` back to the empty string, and clears the region chain through `clearRegion`, so the result matches a freshly constructed instance. It deliberately leaves `selectedItems`, `selectedItem` and `loadingState` alone: those hold the loaded region tree and UI events, not filter values, and clearing them would force a reload of the tree. It also does not trigger a refresh, because the screen decides when to query.

`hasActiveFilters` returns true when `operateType` differs from the default, when `companyType` is not the default string, when `communityName` is non-empty, or when any of the three region numbers is non-null and non-empty. A small `isSet` helper treats null and empty the same, which fits how `communityName` is documented: empty means "leave it out". A fresh instance gives false; setting `communityName` to "abc" gives true; `selectProvince("44")` gives true; calling `resetFilters` afterwards gives false again. Empty region strings count as unset, which is probably how the subclasses treat them anyway.

None of this changes `buildRequest`, which still returns a `PageReq` with 15 rows, nor `fetchData`, whose tree query and success handler receive the same arguments as before. The new public methods are final like the existing public ones. The only other change is the `java.util.Objects` import and two sentences in the class header describing the hierarchy, reset and active-filter check.

A test should pin down that a fresh instance reports no active filter and that `operateType` is 1; that changing the province clears city and region while reselecting the same province keeps them; that changing the city clears only the region; that `resetFilters` after setting every field returns all of them to the starting values and leaves `selectedItems` untouched; and that an empty `communityName` or empty region string does not count as active.

@@ -2,6 +2,9 @@
  * Base for the paged analysis screens, holding the filters they share: operate type, company type,
  * community name, and province, city and region numbers. buildRequest fixes pages at 15 rows, and
  * subclasses implement requestData from these fields. fetchData loads the agent region tree.
+ * Province, city and region numbers form a hierarchy: selectProvince and selectCity clear the levels
+ * beneath a changed choice. resetFilters restores every filter to its starting value, and
+ * hasActiveFilters tells whether any filter differs from it.
  * selectItem applies a choice to the stored selection list before publishing it through
  * selectedItem.
  */
@@ -27,19 +30,33 @@
 import com.selsavex.intelligentsteward.entity.common.fetch.FetchLoading;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class DataAnalysisViewModel<T> extends BaseRefreshViewModel<Object, T> {
 
-    public int operateType = 1;
+    /**
+     * Operate type the screens start with and return to on reset.
+     */
+    private static final int DEFAULT_OPERATE_TYPE = 1;
+    /**
+     * Company type the screens start with and return to on reset: the ALL type as a string.
+     */
+    private static final String DEFAULT_COMPANY_TYPE = String.valueOf(AgentAnalysisCompanyType.ALL.getValue());
+
+    public int operateType = DEFAULT_OPERATE_TYPE;
     /**
      * Defaults to the ALL company type as a string, so an untouched filter is still non-empty and
      * subclasses send it.
      */
-    public String companyType = String.valueOf(AgentAnalysisCompanyType.ALL.getValue());
+    public String companyType = DEFAULT_COMPANY_TYPE;
     /**
      * Starts empty, so subclasses leave it out of the body until a search text is set.
      */
     public String communityName = "";
+    /**
+     * Province, city and region numbers, null when a level is not chosen. Prefer selectProvince,
+     * selectCity and selectRegion, which keep the lower levels consistent with the upper ones.
+     */
     public String provinceNo;
     public String cityNo;
     public String regionNo;
@@ -56,6 +73,34 @@
     @Override
     public final Object buildRequest(int page) {
         return new PageReq(page, 15);
+    }
+
+    /**
+     * <div class="zh">重置所有筛选条件为初始值，不影响已加载的区域列表</div>
+     */
+    public final void resetFilters() {
+        operateType = DEFAULT_OPERATE_TYPE;
+        companyType = DEFAULT_COMPANY_TYPE;
+        communityName = "";
+        clearRegion();
+    }
+
+    /**
+     * <div class="zh">是否存在与初始值不同的筛选条件</div>
+     *
+     * @return 有生效的筛选条件时返回 true
+     */
+    public final boolean hasActiveFilters() {
+        return operateType != DEFAULT_OPERATE_TYPE
+                || !Objects.equals(companyType, DEFAULT_COMPANY_TYPE)
+                || isSet(communityName)
+                || isSet(provinceNo)
+                || isSet(cityNo)
+                || isSet(regionNo);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -87,4 +132,49 @@
         MutableLiveData mutableLiveData = selectedItem;
         mutableLiveData.postValue(item);
     }
+
+    /**
+     * <div class="zh">选择省份，省份变化时清空市和区</div>
+     *
+     * @param provinceNo 省份编号
+     */
+    public final void selectProvince(String provinceNo) {
+        if (Objects.equals(this.provinceNo, provinceNo)) {
+            return;
+        }
+        this.provinceNo = provinceNo;
+        this.cityNo = null;
+        this.regionNo = null;
+    }
+
+    /**
+     * <div class="zh">选择城市，城市变化时清空区</div>
+     *
+     * @param cityNo 城市编号
+     */
+    public final void selectCity(String cityNo) {
+        if (Objects.equals(this.cityNo, cityNo)) {
+            return;
+        }
+        this.cityNo = cityNo;
+        this.regionNo = null;
+    }
+
+    /**
+     * <div class="zh">选择区县</div>
+     *
+     * @param regionNo 区县编号
+     */
+    public final void selectRegion(String regionNo) {
+        this.regionNo = regionNo;
+    }
+
+    /**
+     * <div class="zh">清空省、市、区选择</div>
+     */
+    public final void clearRegion() {
+        provinceNo = null;
+        cityNo = null;
+        regionNo = null;
+    }
 }
